A stored time picker call picks its target with a bare number: 0 replays `c_2.i` and anything else replays `c_2.e`. That number sits right beside the flags in the constructor, and both are ints, so swapping them compiles and quietly replays the wrong call. Whoever builds one should be able to say which call is meant without passing a number for it. On replay, the two kinds should also share one preparation of composer and flags, so that only the target differs. Existing constructor calls, and what each kind value replays, must stay as they are.

The kind decides which of two calls `invoke` replays: 0 goes to `c_2.i`, and the default branch sends every other value to `c_2.e`. Nothing in the code gives the 0 a name. It is a literal in the switch, and anyone constructing the object has to know the convention by heart.

The constructor makes this worse, because its last two parameters are `int flags, int kind`. The compiler cannot tell them apart, and the default branch accepts any number, so a swap never fails visibly. Take a caller who means flags 6 and kind 0 but writes 0 and then 6. The object holds flags 0 and kind 6, so `invoke` takes the default branch and calls `c_2.e` with the result of `p_2.i0(1)`. The intended call was `c_2.i` with the result of `p_2.i0(7)`. Both the target and the flags are wrong, and nothing complains.

I want construction to state the target in the method name and take only one int. Two static factories do that, `forCallI` and `forCallE`, each with the constructor's parameters minus the kind. With flags 6, `forCallI` stores kind 0 and flags 6, and `invoke` then reaches `c_2.i` with `p_2.i0(7)`. `forCallE` with the same flags stores kind 1 and reaches `c_2.e` with the same flags argument. There is no second int left to swap. I name them after the methods they lead to, because that is the only difference between the kinds that this code establishes; a more descriptive name would be a guess.

An enum parameter would be the obvious alternative, but `kind` is a public int field and the constructor is public, so changing either type would break code that probably relies on them. Reordering the constructor parameters would be worse still: old calls would keep compiling and change meaning. So the constructor keeps its signature, and its comment now points to the factories and says why. The two kind values become private constants, since callers who use the factories never need the numbers.

The second half of the work is in `invoke`. Each branch casts the composer, checks that `changed` is an `Integer`, computes the flags from `flags | 1`, and returns `Unit.INSTANCE`. The only real difference is the method called, yet the default branch needs `composer2` and `changedFlags2` just to avoid a clash of names inside the switch. A reader has to compare both copies to be sure the kind affects nothing else, and a later correction to one copy could easily miss the other. Moving the preparation ahead of the switch and the return after it leaves the kind with one job, which is also what the factory names promise.

The order of the steps matters for wrong arguments. Today both branches cast the composer first, then cast `changed` and call `getClass()` on it, then call `p_2.i0`, and only then make the picker call. I keep exactly that order. A composer of the wrong type still raises a `ClassCastException` before `changed` is examined, and a null `changed` still raises a `NullPointerException` before any picker call. That holds for every kind, because the old branches behave identically up to the call.

With the return moved below the switch, the first case needs a `break`; without it, kind 0 would fall through and replay both calls. That is the one new hazard in this shape, so I end both branches with a `break`. I also keep `default` for the second target rather than a case for 1. Someone may construct the object with some other non-zero kind, and such a value reaches `c_2.e` today. Rejecting it would be a different decision, with a different effect on callers.

A test should pin the factories against the constructor: `forCallI` yields a `kind` of 0, `forCallE` yields 1, and in both the state, callbacks, modifier and flags are the ones passed in. For `invoke`, the useful checks are that kind 0 makes exactly one call, to `c_2.i`, and that 1 and some other value such as 6 each make exactly one call, to `c_2.e`. Those calls are static, so observing them probably needs a static mock or a composition test.

No current caller has to move. Code that passes the kind explicitly still compiles and replays the same call with the same arguments, and can switch to the factories whenever it is next touched.

@@ -16,6 +16,16 @@
  */
 public final class PickerWrapperLambda implements Function2 {
 
+    /**
+     * Replays c_2.i.
+     */
+    private static final int KIND_CALL_I = 0;
+
+    /**
+     * Replays c_2.e, as does every other value except KIND_CALL_I.
+     */
+    private static final int KIND_CALL_E = 1;
+
     public final int kind;
 
     public final UiTimePickerState state;
@@ -33,6 +43,7 @@
 
     /**
      * Unlike PickerLambda there is no Theme argument; kind is again the last parameter.
+     * Prefer forCallI and forCallE: flags and kind are both ints and easily swapped here.
      */
     public PickerWrapperLambda(UiTimePickerState timePickerState, Function0 onCancel, Function1 onConfirm, androidx.compose.ui.q_2 composeModifier, int flags, int kind) {
         this.kind = kind;
@@ -43,13 +54,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores the arguments of a c_2.i call.
+     */
+    public static PickerWrapperLambda forCallI(UiTimePickerState timePickerState, Function0 onCancel, Function1 onConfirm, androidx.compose.ui.q_2 composeModifier, int flags) {
+        return new PickerWrapperLambda(timePickerState, onCancel, onConfirm, composeModifier, flags, KIND_CALL_I);
+    }
+
+    /**
+     * Stores the arguments of a c_2.e call.
+     */
+    public static PickerWrapperLambda forCallE(UiTimePickerState timePickerState, Function0 onCancel, Function1 onConfirm, androidx.compose.ui.q_2 composeModifier, int flags) {
+        return new PickerWrapperLambda(timePickerState, onCancel, onConfirm, composeModifier, flags, KIND_CALL_E);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerObject;
+        ((Integer) changed).getClass();
+        int changedFlags = androidx.compose.runtime.p_2.i0(flags | 1);
         switch (kind) {
-            case 0:
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerObject;
-                ((Integer) changed).getClass();
-                int changedFlags = androidx.compose.runtime.p_2.i0(flags | 1);
+            case KIND_CALL_I:
                 com.bumptech.glide.c_2.i(
                         state,
                         onCancel,
@@ -58,20 +83,18 @@
                         composer,
                         changedFlags
                 );
-                return Unit.INSTANCE;
+                break;
             default:
-                androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) composerObject;
-                ((Integer) changed).getClass();
-                int changedFlags2 = androidx.compose.runtime.p_2.i0(flags | 1);
                 com.bumptech.glide.c_2.e(
                         state,
                         onCancel,
                         onConfirm,
                         composeModifier,
-                        composer2,
-                        changedFlags2
+                        composer,
+                        changedFlags
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
